The lobby empty view always puts a fixed space above the empty-state card, even when the model has no section header. On a headerless screen the card sits lower than it should, under a blank strip that separates it from nothing. A screen that does its own spacing has no way to get rid of that strip.

Callers should be able to ask for the space to disappear when there is no header. With a header it must always stay. Existing callers must keep compiling and get the layout they have today. A preview should show the headerless case.

PickemLobbyEmptyView stacks an optional section header, a gap and an empty-state card in one Column. The gap is a Spacer of height base2x, and it is emitted unconditionally. Its own comment says so: it is drawn even when there is no header above it. With a header, that Spacer separates two elements. Without one, it is only a strip of empty space at the top of the Column.

A caller cannot work around this cleanly. The only layout input is modifier, which applies to the whole Column, so it can move or pad the view but cannot remove a child inside it. A negative offset would shift the drawing without giving back the measured height, and it would have to repeat the base2x value outside this view. The decision belongs next to the Spacer, where the header can be checked.

The simplest answer would be to drop the gap whenever model.header is null. I don't want to do that unconditionally, because a screen that shows a headerless empty state today may rely on that space to keep the card away from whatever sits above it. That would change its layout without anyone asking for it. An explicit choice, collapseGapWithoutHeader, leaves the present behaviour as the default and lets a screen opt in.

I also considered making the gap itself a Dp argument. That is more flexible than the need: it would let a caller change the spacing under a header too, and that spacing should keep coming from the theme dimensions. A Boolean that only matters when the header is missing says exactly what is being chosen.

How the choice reaches the function needs some care, because onUiEvent is the last parameter. If I put a defaulted Boolean after it, a call that passes the handler as a trailing lambda stops compiling. If I put it before onUiEvent, a call that passes all three arguments by position stops compiling, because the handler lands in the Boolean slot. Both styles are ordinary Kotlin, so I prefer an overload. The existing three-parameter signature stays exactly as it is and delegates with collapseGapWithoutHeader = false. The new overload takes the Boolean as a required argument just before onUiEvent, so trailing lambdas work there as well. Since the Boolean has no default, a call without it can only match the old signature, and overload resolution is never ambiguous.

Inside the full overload, the Spacer goes behind the condition model.header != null || !collapseGapWithoutHeader. Take a model whose header is null. Today the Column contains a Spacer of base2x and then the card. Through the old signature the Boolean is false, so the second half of the condition is true and the same Spacer is drawn. With collapseGapWithoutHeader = true both halves are false, no Spacer is emitted, and the card becomes the first child, at the top of the Column.

Now take a model whose header has the title "ASPN BASB". Today the gap follows the header. With collapseGapWithoutHeader = true, the first half of the condition is already true, so the Spacer is still drawn at base2x and the card never touches the header. This is the case where a careless condition would do damage, for instance one that looked only at the Boolean. It also means that a screen whose header comes and goes can pass true all the time and get the right spacing in both states.

One edge remains: a header that exists but has an empty title. The condition looks only at whether the header is null, so such a header counts as present and the gap stays. I think that is right, because the view should not judge the contents of the header model, and whoever builds the model can pass null when there is nothing to show.

The comments need to follow. The one on the Spacer must mention the exception, and the file comment must mention the option and count three previews instead of two. I add HigherLowerLobbyEmptyViewNoHeaderPreview with header = null and collapseGapWithoutHeader = true, so the collapsed layout can be checked in the IDE next to the existing previews. It goes between the two existing previews, so the later one can no longer describe itself as matching "the one above"; its comment should name HigherLowerLobbyEmptyViewPreview instead.

A Compose UI test should pin down the position of the card relative to the top of the view. With a null header and the old signature, it starts base2x below the top. With a null header and true, it starts at the top. With a header present, its position should be identical for true and false. A small compile-time check is worth having too: one call with a trailing lambda and one with three positional arguments, both against the old signature, since protecting those two is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Draws a lobby's empty state: an optional section header above a spaced empty-state card, both
- * taken from a PickemLobbyEmptyUiModel. User actions leave through a single PickemUiEvent
- * callback, and the view keeps no state of its own. Two previews render a fixed sample model with
- * a handler that does nothing.
+ * taken from a PickemLobbyEmptyUiModel. A caller may drop the space above the card when the model
+ * has no header. User actions leave through a single PickemUiEvent callback, and the view keeps no
+ * state of its own. Three previews render fixed sample models with a handler that does nothing.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -25,10 +25,32 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.PickemLobbyUiEvent
 import com.garvevel.fantasy.home.pickem.v2.events.PickemUiEvent
 
+/**
+ * Draws the empty state with the gap above the card always in place, with or without a header.
+ */
 @Composable
 fun PickemLobbyEmptyView(
     modifier: Modifier = Modifier,
     model: PickemLobbyEmptyUiModel,
+    onUiEvent: (PickemUiEvent) -> Unit
+) {
+    PickemLobbyEmptyView(
+        modifier = modifier,
+        model = model,
+        collapseGapWithoutHeader = false,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Draws the empty state. When [collapseGapWithoutHeader] is true and the model has no header, the
+ * card starts at the top of the view; with a header the gap is always drawn.
+ */
+@Composable
+fun PickemLobbyEmptyView(
+    modifier: Modifier = Modifier,
+    model: PickemLobbyEmptyUiModel,
+    collapseGapWithoutHeader: Boolean,
     onUiEvent: (PickemUiEvent) -> Unit
 ) {
     Column(
@@ -45,9 +67,11 @@
                 onCtaClick = { }
             )
         }
-        // A fixed gap taken from the theme dimensions, drawn even when there is no header above
-        // it.
-        Spacer(Modifier.height(UnderdogFantasyDimensions.base2x))
+        // A fixed gap taken from the theme dimensions. It is drawn even when there is no header
+        // above it, unless the caller asks for it to be left out in that case.
+        if (model.header != null || !collapseGapWithoutHeader) {
+            Spacer(Modifier.height(UnderdogFantasyDimensions.base2x))
+        }
         // Any tap on the empty-state button becomes EmptyViewButtonClickedEvent, with no data from
         // the model attached.
         EmptyState(
@@ -83,7 +107,31 @@
 }
 
 /**
- * A second preview with the same sample model, theme wrapper and no-op handler as the one above.
+ * Preview of a model without a header, with the gap above the card left out.
+ */
+@Composable
+@Preview(showBackground = true)
+fun HigherLowerLobbyEmptyViewNoHeaderPreview() {
+    UnderdogFantasyTheme {
+        PickemLobbyEmptyView(
+            model = PickemLobbyEmptyUiModel(
+                header = null,
+                emptyStateUiModel = EmptyStateUiModel(
+                    title = "Whoops, Nothing to see here!",
+                    description = "Head back to the home feed to discover new Higher and Lower props.",
+                    buttonUiModel = ButtonUiModel("View all props"),
+                    emptyStateType = EmptyStateType.CARD
+                )
+            ),
+            collapseGapWithoutHeader = true,
+            onUiEvent = { }
+        )
+    }
+}
+
+/**
+ * A second preview with the same sample model, theme wrapper and no-op handler as
+ * [HigherLowerLobbyEmptyViewPreview].
  */
 @Composable
 @Preview(showBackground = true)
